The new-load notification only honours the title, ticker and tap intent from the very first call in the process. Every later call just bumps the count on a builder that is kept in a static field, so a notification posted with a new title still shows the old one. If the new intent opens a different screen, tapping still goes to the screen chosen first. The builder also keeps the first caller's Context alive. Each new-load notification should show the title and open the intent passed to that call, while the count keeps growing as it does today.

Today showNewLoadNotification keeps a `NotificationCompat.Builder` in a private static field, `builder`. The field is null only once per process. On that first call the method fills in the ticker, sound, content intent, title, text and icons. On every later call it skips the whole setup. It only reads the stored count from session prefs, increments it, sets a new content text and number on the old builder, commits the count back, and posts under ID_LOAD_NOTIFICATION. The class comment and the field's own comment describe this as intended, but the method takes `title` and `intent` on every call, and after the first call it ignores them.

The title part is easy to see. Suppose the first call passes the title "New load" and the second passes "Load update". Today both notifications read "New load", and the ticker for the second also says "New load". The second caller's title goes nowhere.

The intent part is less obvious, and it is the more harmful one. The method always calls PendingIntent.getActivity with request code ID_LOAD_NOTIFICATION and FLAG_UPDATE_CURRENT. If the new intent matches the first one by filter, the system updates the extras of the existing PendingIntent. The builder already holds that same object, so taps see fresh extras, and that is what the current comment relies on. If the later intent has a different component, action or data, getActivity returns a separate PendingIntent. The method never hands that one to the builder, so it is thrown away and the notification still opens whatever the first call asked for. Take a first intent for one activity and a second for another. Today the second notification opens the first activity. With a fresh builder per call it opens the second.

There is also a lifetime problem. The static builder was built with `mCtx` from whichever instance ran first, and `BitmapFactory.decodeResource` ran against that context's resources. The messaging service probably passes the application context, so the leak is mild there. Still, nothing in this class stops an Activity from being captured for the rest of the process.

Most of the static state is not needed anyway. The count already lives in prefs. The method reads it with `sessionManager.pref.getInt(SessionManager.NUM_LOADS,0)` and commits it back before posting. The `numLoads=0` inside the null check is dead, because the next statement overwrites it. The static `numLoads` field only carries a value between two lines of one call. Both statics can go. The count becomes a local, and the builder is created fresh on each call, the same way showSmallNotification already does it.

I considered keeping the cached builder and refreshing the title and content intent on it each time. That keeps a shared mutable object across instances and threads just to save a constructor call, and it still holds a Context from the first caller. I also considered creating a new builder only when the title or intent changes. That needs comparisons, and it stays wrong for intents that differ only in ways that filterEquals ignores. A builder per call is simpler and matches the sibling method.

What stays the same: the request code, the flag, the fixed notification id, the sound, the auto-cancel, `setWhen(0)`, both icons, and the counting logic with its prefs key. Posting under ID_LOAD_NOTIFICATION still replaces the notification on screen instead of stacking a new one. The `message` argument is still set as the content text first and then replaced by the `new_load_message` string plus "." or "s.", so the visible text is unchanged. With a stored count of 2, the next call still shows text ending in "s." with a badge of 3. With nothing stored, it still shows 1 and ".".

One behaviour does change, and it is intended. The ticker and title now follow each call. A caller that sent a different title on a later push used to have it swallowed, and now it shows. Callers that always send the same title and an intent for the same target see no difference, apart from getting their own extras, which FLAG_UPDATE_CURRENT already gave them.

The comments need to follow the code. The class header says a builder shared by all instances is reused after the first call. The field comment describes the static builder. The comment above getActivity speaks of "the PendingIntent the shared builder already holds". All three become false, so I rewrite the header sentence, drop the field comment along with the fields, and reword the PendingIntent note. The comment about the stored count deciding the number and the one about committing before posting stay true.

A test should post twice through two separate instances, with different titles and intents whose targets differ. The notification under ID_LOAD_NOTIFICATION should then carry the second title and a content intent that resolves to the second target, with number 2 and text ending in "s.". A second case should clear NUM_LOADS in prefs and check that the next post shows number 1 and text ending in ".". That confirms the count comes only from prefs and not from any leftover static state.

@@ -1,9 +1,9 @@
 /*
  * Posts two kinds of system notifications. showNewLoadNotification keeps one notification under a
- * fixed id whose count grows with each call; the count lives in session prefs, and a builder
- * shared by all instances is reused after the first call. showSmallNotification builds a fresh
- * high-priority notification each time, optionally in inbox style, under its own fixed id so each
- * one replaces the last.
+ * fixed id whose count grows with each call; the count lives in session prefs, and each call
+ * builds the notification afresh from its own title and intent. showSmallNotification builds a
+ * fresh high-priority notification each time, optionally in inbox style, under its own fixed id so
+ * each one replaces the last.
  */
 package bradetix.prs.goods.run.notification;
 
@@ -29,12 +29,6 @@
     private static final int ID_LOAD_NOTIFICATION=101;
     private static final int ID_SMALL_NOTIFICATION = 102;
     private Context mCtx;
-    /**
-     * Static, so every instance and call shares it; title, icon and sound come from the first call
-     * in the process.
-     */
-    private static NotificationCompat.Builder builder=null;
-    private static int numLoads;
     private SessionManager sessionManager;
 
 
@@ -47,24 +41,23 @@
     public void showNewLoadNotification(String title, String message, Intent intent) {
 
         // With the fixed request code and FLAG_UPDATE_CURRENT, a matching intent on a later call
-        // updates the extras of the PendingIntent the shared builder already holds.
+        // updates the extras of the existing PendingIntent; a differing intent yields a new one.
+        // Either way the result is attached to this call's builder below.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_LOAD_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(mCtx);
-            builder.setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setSound(alarmSound)
-                    .setContentIntent(resultPendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher));
-            numLoads=0;
-        }
+        // Built fresh on every call so the title, ticker and tap target follow the latest caller.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx);
+        builder.setTicker(title).setWhen(0)
+                .setAutoCancel(true)
+                .setSound(alarmSound)
+                .setContentIntent(resultPendingIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher));
         // The stored count decides the number: a stored 2 becomes 3, the text ends in "s." and the
         // badge shows 3, while none stored gives 1 and ".".
-        numLoads=sessionManager.pref.getInt(SessionManager.NUM_LOADS,0);
+        int numLoads=sessionManager.pref.getInt(SessionManager.NUM_LOADS,0);
         numLoads++;
         StringBuilder contentText=new StringBuilder();
         contentText.append(mCtx.getString(R.string.new_load_message));
